The switch is drawn as a thumb on a track, but it cannot be slid. Whatever a finger does, lifting it flips the state, so swiping right on a switch that is already on turns it off. I want the thumb to follow a sideways drag and the switch to settle on whichever half the thumb is released over, with the listener asked only when that would change the state. A drag that the system cancels should leave the state alone. Plain taps, the listener's veto and setting the state from code should keep working as they do now.

The touch handler reacts to one thing only. When the action is ACTION_UP it proposes `!checked` to the listener, or flips `checked` directly if no listener is set. It never looks at where the finger went down, how far it travelled or where it came up. Every other action is consumed by the final `return true` and otherwise ignored.

That is fine for a tap and wrong for a slide. The control is drawn with a thumb at one end of a track, and that invites people to push it. Today the thumb stays still during the push and then jumps to the other end on lift, whichever way the finger moved. Pushing right on a switch that is off happens to give the expected result. Pushing right on a switch that is on turns it off, the opposite of what the gesture says. Someone who starts a push and moves back to change their mind still gets a toggle.

Concrete numbers help, and the drawing comment already supplies a size: width 100 px and height 60 px, so the thumb centre rests at 30 when off and at 70 when on. I assume a touch slop of 16 px for the example. With the switch on, a finger goes down at 70 and lifts at 95. The present lines call the listener with false and, if it agrees, switch off. With the new lines the travel of 25 exceeds the slop, the thumb position 95 is clamped to 70, 70 is above the midpoint of 50, and the result matches `checked`, so nothing is asked and nothing changes.

A second example is the switch being off, with a finger going down at 30 and lifting at 48. Today that proposes true. Under the new lines the travel is 18, the thumb reaches 48, which is not above 50, and the switch stays off with the thumb back at 30. Carry the same finger on to 70 and the thumb ends at 70, the listener is asked with true, and the state changes if it agrees. A tap that goes down at 30 and lifts at 33 never passes the slop and toggles exactly as before.

The distinction between tap and drag therefore has to rest on distance. I take the threshold from `ViewConfiguration`, because that is the platform's own value for when a touch becomes a movement, and I read it once in `init`, beside the context assignment. A constant of my own would be one more number to tune and would not follow the device's density. Once a gesture has become a drag it stays one, even if the finger returns to its starting point, so sliding back really does abandon the change instead of turning into a tap.

The thumb moves by the finger's offset from where it went down, added to the thumb's resting position at that moment. Placing the centre directly under the finger would be simpler, but the thumb would leap whenever the touch starts at the other end of the track. I record the resting position on ACTION_DOWN instead of computing it on each move because `setChecked` can run mid-gesture, and a base that depends on the current `checked` would then shift under the finger. On lift, the position is compared with whatever `checked` holds by then, so a state set from code in the meantime is respected.

Drawing needs only one change. The two `drawCircle` calls differ in nothing but the x coordinate, so I fold them into one call whose centre is either the dragged position or the resting one. The resting formula moves into a small method, since the clamp needs both ends and the touch handler needs the current one. At rest the circle has the same centre and radius as today. Only the thumb moves during a drag; I leave the rest of the drawing alone, so nothing claims the state has changed before the listener has had its say.

The listener contract stays what it is: it receives the proposed new state, and returning false leaves `checked` as it was. For a drag the proposed value `!checked` is the same as the side the thumb was released on, because I ask only when the two differ. After a refusal the thumb has to go back, so the redraw on lift must happen whether or not the state changed. That is why `postInvalidate` moves out of the accepted branch. The live screen's mute-all switch registers such a listener and also drives the view through `setChecked`; both calls keep their form, and the difference it meets is that a drag ending on the side already selected no longer calls it.

A switch inside a scrolling parent needs care. If the parent decides a sideways movement is its own, it takes over the gesture and this view gets ACTION_CANCEL. Once the slop is passed I ask the parent not to intercept, guarding for a view that has no parent. If a cancel arrives anyway, the drag flag is cleared and the view redrawn, so the thumb cannot stay stranded halfway, and the state and listener are left alone.

Shape matters too. A view no wider than it is tall has no room for the thumb to travel, and the two resting positions coincide or even cross over. Comparing with the midpoint would then give a fixed answer regardless of the gesture. I do not start a drag in that case, so every lift there still counts as a tap. The midpoint itself counts as off, an arbitrary but stable choice.

Both the move and the lift go through the same tracking method, because the final coordinate may differ from the last move. I accept one rough edge: with two fingers down, lifting the first can make the thumb follow the second. It stays clamped to the track, and I don't think pointer bookkeeping is justified in a control this small.

Tests should lay the view out at 100 by 60, send motion events and pin down the four example gestures, counting listener calls and checking the value passed. Beyond those I want a refused drag that leaves `checked` alone, a cancelled drag that never reaches the listener, a drag out and back that changes nothing, and a square view where a long movement still toggles. The class comment says that lifting a finger flips the state, which would no longer be the whole truth, so it needs to describe the drag as well.

@@ -2,7 +2,8 @@
  * Draws an on/off switch as a pill-shaped track with a round thumb, at the left when off and at
  * the right when on. Colours and the starting state come from XML attributes or built-in defaults.
  * init reads them once at construction, onLayout records the size onDraw needs, and lifting a
- * finger flips the state. A registered OnCheckChangeListener can veto a user toggle, but
+ * finger after a tap flips the state, while a sideways drag moves the thumb and settles on the
+ * half where it is released. A registered OnCheckChangeListener can veto a user toggle, but
  * setChecked changes the state without consulting it.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.view;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +36,14 @@
     public int thumbColor;
     public int viewWidth;
     public int viewHeight;
+    // Sideways travel in pixels beyond which a touch is a drag and no longer a tap.
+    public int touchSlop;
+    // Where the finger went down, and where the thumb centre rested at that moment.
+    public float downX;
+    public float downThumbX;
+    // dragThumbX is the thumb centre during a drag and only means something while dragging is true.
+    public boolean dragging = false;
+    public float dragThumbX;
 
     public interface OnCheckChangeListener {
         /**
@@ -52,6 +62,7 @@
 
     public final void init(Context context, AttributeSet attrs) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Without attributes the default colours are used and checked stays false.
         if (attrs == null) {
             thumbColor = ContextCompat.getColor(context, R.color.v4_sup_ffffff);
@@ -91,14 +102,11 @@
         thumbPaint.setAntiAlias(true);
         thumbPaint.setStyle(Paint.Style.FILL);
 
-        if (checked) {
-            // The thumb centre sits half a height in from the right edge, with a radius of half of
-            // the height minus the 2 dp value. Example: height 60 px, width 100 px and a 2 dp
-            // value of 4 px give radius 28 centred at (70, 30), which leaves a 2 px track rim.
-            canvas.drawCircle(viewWidth - viewHeight / 2f, viewHeight / 2f, (viewHeight - ViewUtils.dpToPx(context, 2f)) / 2f, thumbPaint);
-        } else {
-            canvas.drawCircle(viewHeight / 2f, viewHeight / 2f, (viewHeight - ViewUtils.dpToPx(context, 2f)) / 2f, thumbPaint);
-        }
+        // The thumb radius is half of the height minus the 2 dp value. Example: height 60 px, width
+        // 100 px and a 2 dp value of 4 px give radius 28, centred at (70, 30) when on and at rest,
+        // which leaves a 2 px track rim.
+        float thumbX = dragging ? dragThumbX : restingThumbX(checked);
+        canvas.drawCircle(thumbX, viewHeight / 2f, (viewHeight - ViewUtils.dpToPx(context, 2f)) / 2f, thumbPaint);
     }
 
     @Override
@@ -110,22 +118,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift toggles. Returning true below also consumes ACTION_DOWN, which is what
-        // lets this view receive the ACTION_UP at all.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (checkChangeListener != null) {
-                // The listener receives the proposed new state; returning false leaves checked and
-                // the drawing unchanged.
-                if (checkChangeListener.onCheckChanged(!checked)) {
+        // Only the lift changes the state. Returning true below also consumes ACTION_DOWN, which is
+        // what lets this view receive the rest of the gesture at all.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                downThumbX = restingThumbX(checked);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                trackDrag(event.getX());
+                // A tap always asks for the other state, a drag only if it ends on the other half.
+                boolean toggle = !dragging || (dragThumbX > viewWidth / 2f) != checked;
+                dragging = false;
+                // The listener receives the proposed new state; returning false leaves checked
+                // unchanged, and the redraw puts a dragged thumb back.
+                if (toggle && (checkChangeListener == null || checkChangeListener.onCheckChanged(!checked))) {
                     checked = !checked;
-                    postInvalidate();
                 }
-            } else {
-                checked = !checked;
                 postInvalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                postInvalidate();
+                break;
+        }
+        return true;
+    }
+
+    // The thumb centre sits half a height in from the right edge when on, from the left when off.
+    public float restingThumbX(boolean on) {
+        return on ? viewWidth - viewHeight / 2f : viewHeight / 2f;
+    }
+
+    public void trackDrag(float x) {
+        // A view no wider than it is tall leaves the thumb no travel, so touches there stay taps.
+        if (!dragging && viewWidth > viewHeight && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            // Keeps a scrolling parent from taking over the rest of the gesture.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
-        return true;
+        if (dragging) {
+            float thumbX = downThumbX + x - downX;
+            dragThumbX = Math.max(restingThumbX(false), Math.min(restingThumbX(true), thumbX));
+            postInvalidate();
+        }
     }
 
     public void setCheckChangeListener(OnCheckChangeListener checkChangeListener) {
